The statistics constants list event names and property keys side by side, but which keys belong to which event is at best described in a comment. Both are plain strings, so an event sent with another event's key still compiles, and code or tests have nothing to check the pairing against. Make it possible to ask, for any event name, which property keys it may carry. An event without keys should answer with an empty result, and a name that is not one of our events should be rejected rather than look like one. Existing names and values must stay as they are.

Event names and property keys are all String constants, grouped by screen. The grouping says roughly what belongs together, but not exactly. The topic group states its rule in a comment, that its three events share the keys declared below it. The settings group says nothing: PROPERTY_PUSH_STATUS sits under ACTION_ABOUT_GAME_CLICK with no hint of which event it goes with. No code can read a comment anyway.

The callers I know of fill in part of the picture. The settings screen sends PROPERTY_PUSH_STATUS with ACTION_PUSH_GAME_CLICK and reports the manage and about clicks with no property at all, while the search screen sends PROPERTY_PAGENAME with ACTION_APPSEARCH_GAME_CONTENT. Because event and key are both strings, swapping in a key from another group still compiles, and the mistake would probably only surface as odd data in the reports.

I want the pairing held once, as data, next to the constants. A private map from event name to its list of keys does that, filled in a static block from the existing constants so that no string is typed twice. A single public method, propertyKeysOf, reads it. I considered turning each event into an enum value with its keys attached, which would give real type safety, but callers pass these names as strings and the enum would either break them or leave two parallel sets of names. A key list inside each interface is also possible, but a caller holding only an event name would not know which interface to ask.

The wording matters: the map says which keys an event may carry, not which it must. For the topic events I keep the rule the comment already states and give all three the four keys. For ACTION_APPSEARCH_GAME_CLICK I allow PROPERTY_PAGENAME, the one property key in its group, without claiming that every click sends it. In the main screen group, pairing ACTION_GAMECENTER_START with PROPERTY_SOURCE_CHAIN and ACTION_BOTTOMBAR_GAME_CLICK with PROPERTY_TABID is my inference from the names, so it is probably right but should be checked against the calls that send them.

Take "about_game_click" as an example. Today the only thing to go on is that PROPERTY_PUSH_STATUS is declared just below it, which suggests a link that does not exist. With the lookup, propertyKeysOf("about_game_click") returns an empty list, while propertyKeysOf with ACTION_PUSH_GAME_CLICK returns a list holding just "pushStatus". Asking for "appsearch_game_content" gives a list holding "pagename".

An unknown name needs a distinct answer. If a misspelling such as "about_game_clik" also gave an empty list, it would pass for an event without keys, which is exactly the confusion I want to remove. So it throws IllegalArgumentException with the text "Unknown event: about_game_clik". A null name finds no entry either and ends the same way. Nothing in the reporting path calls the lookup as part of this work, so no existing report can start failing because of it.

The lists go out wrapped as unmodifiable, since they are shared by every caller and one stray add would otherwise alter the answer for everyone. The constants keep their names and values and remain compile-time constants, so code that uses them reads the same strings as before. The cost is upkeep: a new event needs an entry in the map, so I say so in the comment above it, and the topic comment reminds whoever adds a key there to extend the entries as well.

A test should pin an event with several keys, such as ACTION_EXPOSURE1_TOPIC_SHOW with its four in order, one with a single key, and one with none. It should also check that an unknown name throws and that a returned list refuses changes. The most useful test walks the ACTION_ fields of the nested interfaces by reflection and looks each one up, because that catches an event someone forgets to register.

@@ -2,9 +2,16 @@
  * Holds constant strings for usage statistics, grouped by screen into nested interfaces. The
  * ACTION_ values are event names, the PROPERTY_ values are keys for an event's property map, and
  * PAGE_NAME gives a screen name. Interface fields are implicitly public static final, so each
- * value is a compile-time constant.
+ * value is a compile-time constant. Which property keys an event may carry is recorded in
+ * EVENT_PROPERTIES and read through propertyKeysOf.
  */
 package com.quadato.rv.dsgame.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatisticsInfo {
 
@@ -32,7 +39,8 @@
 
     public interface TopicAction {
         /**
-         * Each of these three events shares the property keys declared below in this interface.
+         * Each of these three events may carry all the property keys declared below in this
+         * interface. A key added here also belongs in their entries in EVENT_PROPERTIES.
          */
         String ACTION_EXPOSURE1_TOPIC_SHOW = "exposure1_topic_show";
         String ACTION_EXPOSURE1_GAME_SHOW = "exposure1_game_show";
@@ -54,6 +62,7 @@
         // "关于游戏中心"的点击动作
         String ACTION_ABOUT_GAME_CLICK = "about_game_click";
 
+        // Only for ACTION_PUSH_GAME_CLICK, the other two events carry no property
         String PROPERTY_PUSH_STATUS = "pushStatus";
 
     }
@@ -69,4 +78,42 @@
         String PROPERTY_PAGENAME = "pagename";
 
     }
+
+    /**
+     * Maps every event name above to the property keys it may carry. A new ACTION_ value needs an
+     * entry here, without keys if it carries none.
+     */
+    private static final Map<String, List<String>> EVENT_PROPERTIES =
+            new HashMap<String, List<String>>();
+
+    static {
+        register(MainActivityAction.ACTION_GAMECENTER_START, MainActivityAction.PROPERTY_SOURCE_CHAIN);
+        register(MainActivityAction.ACTION_BOTTOMBAR_GAME_CLICK, MainActivityAction.PROPERTY_TABID);
+        String[] topicKeys = {TopicAction.PROPERTY_SPECIALID, TopicAction.PROPERTY_SPECIALNAME,
+                TopicAction.PROPERTY_APPID, TopicAction.PROPERTY_APPNAME};
+        register(TopicAction.ACTION_EXPOSURE1_TOPIC_SHOW, topicKeys);
+        register(TopicAction.ACTION_EXPOSURE1_GAME_SHOW, topicKeys);
+        register(TopicAction.ACTION_EXPOSURE1_GAME_CLICK, topicKeys);
+        register(SettingAction.ACTION_MANAGE_GAME_CLICK);
+        register(SettingAction.ACTION_PUSH_GAME_CLICK, SettingAction.PROPERTY_PUSH_STATUS);
+        register(SettingAction.ACTION_ABOUT_GAME_CLICK);
+        register(SearchAction.ACTION_APPSEARCH_GAME_CONTENT, SearchAction.PROPERTY_PAGENAME);
+        register(SearchAction.ACTION_APPSEARCH_GAME_CLICK, SearchAction.PROPERTY_PAGENAME);
+    }
+
+    private static void register(String action, String... propertyKeys) {
+        EVENT_PROPERTIES.put(action, Collections.unmodifiableList(Arrays.asList(propertyKeys)));
+    }
+
+    /**
+     * Returns the property keys the given event may carry, as an unmodifiable list that is empty
+     * if the event has none. Throws IllegalArgumentException if action is not an event name.
+     */
+    public static List<String> propertyKeysOf(String action) {
+        List<String> propertyKeys = EVENT_PROPERTIES.get(action);
+        if (propertyKeys == null) {
+            throw new IllegalArgumentException("Unknown event: " + action);
+        }
+        return propertyKeys;
+    }
 }
